When a request fails and the caller asked for the response to be kept, the reply is silently replaced by the last cached copy and delivered as an ordinary success. Screens cannot tell fresh data from stale data, so they cannot say so to the user. The stale copy is also written back to the cache as if it were new. When nothing is cached for the URL, the caller gets a generic empty-data error instead of the real failure or cancel text. Replies served from the cache should be marked so callers can tell. A cache miss should report the actual failure.

Today updataMessage treats any response code other than 3 as a failure. If the request wrapper has needSave set and an activity was found at construction, it reads the string stored for the response URL from the image controller. It parses that with JsonParser and puts the result into ResponseData. From then on the cached value follows exactly the same path as a live reply. It becomes the JsonObject data, gets logged and saved, and goes to parserData. The message is sent with arg2 set to iMessage_WhatOk. The ResponseWrapData handed to the screen carries only responseData and tag, so nothing tells the screen where the data came from.

This causes two visible problems and one quieter one. First, a list fragment that receives cached data after a network failure shows it as current. It has no way to add a "you are offline" hint or to retry later. Second, when the cache holds nothing for the URL, the code still parses whatever getStringContent returned. That is probably null or an empty string, so no JsonObject comes out and the caller receives "接收到空数据" instead of the response text treatErr would otherwise pass on. Because the response code still reaches treatErr, a cancelled request with code 6 is still labelled a cancel, but the text is the generic one. The quieter problem is that the save block then rewrites the cached string with itself. The existing comment admits this happens.

The marker goes on ResponseWrapData as a new public boolean, fromCache. Callers already cast msg.obj to ResponseWrapData and read responseData and tag, so one more field on the same object is the least surprising place. It defaults to false, so every line that reads the wrapper today compiles and behaves the same. I also add a small static helper, isFromCache(Message). It checks that msg.obj really is a ResponseWrapData before reading the flag, because after treatErr the object is a fresh wrapper and screens often switch on arg2 first.

I considered signalling the cached case through msg.arg2, as a fourth code next to ok, error and cancel. That would break every screen that switches on iMessage_WhatOk, since cached data would stop being treated as success at all. Using arg1 is also possible, but nothing in this class sets arg1 today. A bare integer with no name is easy for a caller to misread. Using the wrapper keeps the meaning attached to the data it describes.

Inside updataMessage I declare fromCache as false before the code-3 check. In the failure branch I read the cached string only when needSave is set and myactivity is not null, as before. Then I test it with TextUtils.isEmpty, which the class already imports. If there is a cached string, it is parsed into ResponseData and fromCache becomes true. Otherwise the branch falls through to the existing treatErr call with the raw response text and returns. So a missing activity, a request without needSave and a cache miss now all report the real failure the same way. I give the cached string its own name so it does not clash with the saveStr declared further down.

The save block gains a fromCache check, so a reply that was just read from the cache is not written back. That write could only store the same content again, so skipping it changes nothing stored and no stored format. I reword the comment above it, which currently says the rewrite includes the cached copy. Where the success wrapper is built next to response.tag, I set response.fromCache. When parserData rejects the cached data, treatErr builds a new wrapper whose flag stays false. That is right, since the caller then gets an error, not data. I also adjust the file header so it says the substituted copy is marked as cached and used only if one exists.

Two examples. Take a request with needSave set, an activity present, response code 1 and a stored string holding a valid JSON object. Today the caller gets arg2 998 with the parsed response, and the same string is saved again. With the new lines the caller still gets arg2 998 and the same responseData, but response.fromCache is true and nothing is written. Now take the same request with code 6 and nothing stored. Today parsing yields no JsonObject, so treatErr runs with code 6 and "接收到空数据", giving arg2 997 with the generic text. With the new lines treatErr runs with code 6 and the response text from ResponseData, still arg2 997, but carrying the real cancel or failure text.

Several cases stay as they are. A code-3 reply never reads the cache and always has fromCache false. A cached string that parses to something other than a JsonObject still ends in the empty-data error, because that check sits after the fallback. The mapping of code 6 to cancel and every other code to error is unchanged.

Tests should pin a few things. A fresh code-3 reply with needSave set is saved and reports fromCache false. A failed request with a stored object returns ok, is flagged true and leaves the stored string untouched. A failed request with an empty cache returns the raw response text, with 997 for code 6 and 999 otherwise. isFromCache must return false for a null message and for a message whose obj is not a wrapper.

No screen has to change, because the flag is purely additive. The favourites and hall list fragments that already read ResponseWrapData can adopt isFromCache later to show an offline notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished network response into a Handler message for the caller. updataMessage unpacks
  * the response and the original request wrapper. When the call failed and caching was asked for,
- * it substitutes a cached copy. It then hands the JSON object to the subclass's parserData and
+ * it substitutes a cached copy if one exists and marks the reply as cached (see
+ * ResponseWrapData.fromCache). It then hands the JSON object to the subclass's parserData and
  * sends the message with arg2 set to the ok, error or cancel code. The cache lives in the activity
  * context's image controller, keyed by request URL, so it only works when an activity was found at
  * construction.
@@ -71,15 +72,20 @@
 		Handler handler = requstData.handler;
 		Object tag = requstData.tag;
 		// Code 3 goes straight to parsing. Any other code either loads and parses the cached
-		// string for this URL, or reports the raw response text through treatErr.
+		// string for this URL, or reports the raw response text through treatErr. A failure with
+		// nothing cached for the URL is reported the same way, so callers see the real error.
+		boolean fromCache = false;
 		if (htpHttpResponseData.responseCode == 3) {
 			;
 		} else {
 			// on failure, fall back to the cached response if one is kept
+			String cachedStr = null;
 			if (requstData.needSave && myactivity != null) {
-				String saveStr = myactivity.getMyContext().getImageController().getStringContent(htpHttpResponseData.url);
-				htpHttpResponseData.ResponseData = JsonParser.parse(saveStr);
-
+				cachedStr = myactivity.getMyContext().getImageController().getStringContent(htpHttpResponseData.url);
+			}
+			if (!TextUtils.isEmpty(cachedStr)) {
+				htpHttpResponseData.ResponseData = JsonParser.parse(cachedStr);
+				fromCache = true;
 			} else {
 				treatErr(htpHttpResponseData.responseCode, (String) htpHttpResponseData.ResponseData, handler, tag, msg);
 				return;
@@ -98,13 +104,14 @@
 			saveStr = data.toJsonString();
 		if (data != null) {
 			NBLog.d("wzg", "==" + mymessage.what + "=/n" + data.toJsonString());
-			// Each successful JSON reply overwrites the cached copy for its URL, including one
-			// that was just read back from the cache.
-			if (requstData.needSave && myactivity != null) {
+			// Each fresh JSON reply overwrites the cached copy for its URL; a reply that was just
+			// read back from the cache is not written again.
+			if (requstData.needSave && myactivity != null && !fromCache) {
 				myactivity.getMyContext().getImageController().saveStringContent(saveStr, htpHttpResponseData.url);
 			}
 			ResponseWrapData response = new ResponseWrapData();
 			response.tag = tag;
+			response.fromCache = fromCache;
 			msg.obj = response;
 			// parserData returns null on success after filling response. A non-null string is sent
 			// as the error text, and treatErr replaces msg.obj with a new wrapper holding it.
@@ -180,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * True when msg carries a ResponseWrapData whose data was read from the cached copy after a
+	 * failed request. Error and cancel messages always give false.
+	 */
+	public static boolean isFromCache(Message msg) {
+		if (msg == null || !(msg.obj instanceof ResponseWrapData))
+			return false;
+		return ((ResponseWrapData) msg.obj).fromCache;
+	}
+
 	public static class RequstWrapData {
 
 		public Handler handler;
@@ -192,6 +209,11 @@
 
 		public Object responseData;
 		public Object tag;
+		/**
+		 * True when responseData was parsed from the cached copy for the request URL because
+		 * the request itself failed; false for fresh replies and for errors.
+		 */
+		public boolean fromCache;
 	}
 
 	public static class requstListData {
